The shared media item record cannot describe an item. Its id, titles, author, links, type and displayed like count are fixed at their empty starting values, so nothing can ever put a real item into them. Meanwhile the like flag, local path and selection can be set, and they stay behind when the app moves on to another item. Let the record hold a full item, and let callers move it to a different one without inheriting the previous item's state. Moving to the same item must lose nothing, and the category and page being browsed must survive. Existing reads keep working.

The companion object is meant to hold one media item that everybody shares, but half of the item is frozen. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all `val` with an empty, zero or false initialiser. No code path can give them another value, so a screen that reads `title` gets an empty string for every item.

The other half has the opposite problem. `likeCount`, `path`, `isLike`, `isSelect` and `phoneNumber` are plain `var`, and since there is only one copy of each, whatever was written for one item is still there when the next one is displayed. Nothing in the record says which item those values belong to, because `id` can never be filled in.

Take a caller that handles an item it knows as "a1": it sets `path` to "a1.mp4" and `isLike` to true. Then it moves on to "b2". Under the present lines `id` reads as empty both times, `title` reads as empty both times, and for "b2" the record still says `path` is "a1.mp4" and `isLike` is true unless the caller remembers to undo each field by hand.

Simply turning the `val` members into `var` would solve only the first half. It would also make the second half worse, because now a title or cover link could go stale as well. So the two belong together: the descriptive fields become assignable, and there is one operation, `switchTo`, that changes which item the record is about and puts every item field back to its starting value.

The obvious alternative is to move the fields into the class body so that each instance has its own. That is the cleaner model, but any code that reads these members through the class name would stop compiling, and callers probably do exactly that, given that everything sits in the companion. Going from `val` to `var` leaves every existing read valid, and until someone assigns a field it returns the same starting value as today.

I also considered one function taking every descriptive field as a parameter. With this many strings in a row it would be easy to swap two links without the compiler noticing, and the file's own habit is open `var` members that callers assign by name. So `switchTo` takes only the new id, and the caller then fills in what it knows. The one exception is `id` itself, which gets a private setter. If anyone could assign it directly, the record could claim to be "b2" while still carrying the flags of "a1", which is the very state I want to rule out.

With the new lines the same example goes differently. `switchTo("a1")` sets `id`, and the caller assigns `title`, `path` and `isLike`. `switchTo("b2")` then leaves `id` as "b2", `title` and `path` empty and `isLike` false, ready for the second item's values. If the caller calls `switchTo("a1")` twice in a row instead, the second call returns at once and `path` is still "a1.mp4". That matters when a screen reloads the item it is already showing: the local path and the like flag should not vanish because fresh titles arrive.

A blank id needs its own decision. An empty string names no item, so two calls with an empty id cannot be taken to mean the same item twice. I therefore let the early return apply only when the new id is not empty; `switchTo("")` always clears the item. This also covers fields that are assigned before any id is set, since the record starts with an empty `id` and a comparison alone would skip the reset there. The corollary is that `switchTo` has to come before the assignments, and its comment should say so.

Two fields stay out of the reset on purpose. `classifyId` and `currentPage` describe where the user is in a list rather than the item itself, as far as their comments about category and current page suggest. If opening an item set `currentPage` back to 1, paging would start over, so both keep their values, and I note that next to them. `adLabel`, `phoneNumber`, `ringtone` and `isRecordAudio` I treat as belonging to the item and clear.

The picture list deserves care because it is an array. Today it is created with nine empty strings, and callers may index into those nine slots. Emptying the existing array in place would also wipe it for anyone who took a reference for the previous item, so the reset assigns a new one. To keep the size from being written in two places, both the initialiser and the reset go through a small private helper, `emptyPicUrls`, which still yields nine empty strings of the same type.

Some comments become false and have to follow. The header says the `val` members stay at their starting values, and the note on `titleCopy` says it always yields the same constant. After this, `titleCopy` follows whatever title is current. The comment on the companion should also warn that a switch is seen by every caller, so anyone who still needs a value of the previous item has to read it first. `videoDownloadId` is the likely case: if a download for the old item is still running, its completion code should not write its result onto the new one. Whether any caller does that still has to be checked.

I am not adding locking. The members are plain fields today with no synchronisation in these lines, and the reset is a run of ordinary assignments, so a reader on another thread could see a half-cleared item. That is the same footing as callers assigning several fields one after another now, and solving it would call for a different design.

A test should pin down the switch from one id to another with several fields set, checking that they return to their starting values, and that `classifyId` and `currentPage` do not. It should check that repeating the same id preserves `path`, `isLike` and `title`, and that an empty id clears even when `id` is already empty. A last case should hold on to `picUrlList` across a switch, and confirm that the old array keeps its entries while the new one has nine empty ones. Because the state is shared by the whole process, each case should begin with `switchTo("")` and set the category and page itself.

@@ -1,8 +1,9 @@
 /*
  * Stores one media item record (links, titles, like count, download, theme and selection flags) in
  * a companion object, so all TreasureAlt16 instances and callers read and write one shared set of
- * values. The val members stay at their empty, zero or false starting values, while the var
- * members are open to assignment by any code. Alias getters read the current field values, and
+ * values. The members are open to assignment by any code, except id, which only switchTo changes.
+ * Moving to another id puts the item's fields back to their empty, zero or false starting
+ * values. Alias getters read the current field values, and
  * toString prints every field in declaration order.
  */
 package unnamed
@@ -10,29 +11,31 @@
 class TreasureAlt16 {
     /**
      * Since no state lives in the class body, creating more instances adds no separate data; a
-     * change made by one caller is seen by every other.
+     * change made by one caller is seen by every other. That includes switchTo, so a caller that
+     * still needs a value of the previous item has to read it before the switch.
      */
     companion object {
         var entityId: Long = 0//实体ID
-        val id = ""//唯一值
-        val coverUrl = ""//封面链接
-        val detailCoverUrl = ""//详情封面链接
-        val shareUrl = ""//分享链接
-        val title = ""//标题
-        val showTitle = ""//展示标题
-        val ringUrl = ""//铃声链接
-        val videoUrl = ""//视频链接
+        var id = ""//唯一值，只能通过 switchTo 修改
+            private set
+        var coverUrl = ""//封面链接
+        var detailCoverUrl = ""//详情封面链接
+        var shareUrl = ""//分享链接
+        var title = ""//标题
+        var showTitle = ""//展示标题
+        var ringUrl = ""//铃声链接
+        var videoUrl = ""//视频链接
         var likeCount = 0//点赞量
-        val showLikeCount = 0 //展示的点赞量
-        val type = 0//类别
-        val author = ""//作者
-        val templateType = 0// 模板类型
-        val isNew = false//是否最新
+        var showLikeCount = 0 //展示的点赞量
+        var type = 0//类别
+        var author = ""//作者
+        var templateType = 0// 模板类型
+        var isNew = false//是否最新
         /**
          * Sized at nine entries filled with empty strings. contentToString in toString prints each
          * entry rather than the array reference.
          */
-        var picUrlList = Array<String>(9) { "" }//图片链接
+        var picUrlList = emptyPicUrls()//图片链接
         var adLabel = 0
         var path = "" // 本地地址
         var isLike = false // 是否点赞
@@ -48,16 +51,16 @@
         var phoneNumber = ""//电话号码
         var ringtone = ""//铃声
         var isSelect = false//是否选中
-        var classifyId ="" //分类Id
-        var currentPage = 1L // 当前页
+        var classifyId ="" //分类Id，切换条目时保留
+        var currentPage = 1L // 当前页，切换条目时保留
         var isRecordAudio = false//是否录音
 
         // 以下为只读别名
         val shareUrlCopy: String
             get() = shareUrl
         /**
-         * The alias reads title on each access; since title is a fixed val, it always yields that
-         * same constant.
+         * The alias reads title on each access, so it follows the current item and is empty again
+         * after switchTo moves to another one.
          */
         val titleCopy: String
             get() = title
@@ -73,6 +76,51 @@
             get() = classifyId
         val defaultCount: Int // 默认数量
             get() = 20
+
+        /**
+         * Makes newId the current item and clears everything known about the previous one. Call it
+         * before assigning the new item's fields. Repeating the current id changes nothing; an
+         * empty id names no item and always clears. classifyId and currentPage are kept, because
+         * they belong to the list being browsed.
+         */
+        fun switchTo(newId: String) {
+            if (newId.isNotEmpty() && newId == id) return
+            id = newId
+            entityId = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        // 每次返回新数组，避免影响仍持有旧数组的调用方
+        private fun emptyPicUrls() = Array<String>(9) { "" }
     }
     /**
      * The output label is Baozang, not the class name, and the download field is written under the
